Loading a page of the zone list repeats work whose result never changes: the response content is fetched again for every item while quantities are seeded, and the header and footer background is re-parsed from text on every request. Do each once, keeping the list and its colours identical.

When a page arrives with code 200, the loop that seeds num from minimum goes back to data.getContent() for the size check and twice more in the body, and it looks up the same element twice with get(i). The handoff to simpleRequestData then asks for the content three more times. Separately, setfooter_color and setHeander_color each run Color.parseColor on the same "#FA735D" string whenever they are called. None of these answers can differ between calls, so the repetition buys nothing.

For a page of 20 items, the present loop and handoff make 64 getContent calls (21 size checks, 40 in the body, 3 in the handoff) and 40 element lookups. Holding the content and the current item in locals brings that to 1 and 20. An item with minimum 5 still ends with num 5, and an empty page still goes straight to simpleRequestData with its own current_page and last_page. getContent is probably a plain getter, so the saving per page is modest, but this runs on every page the user scrolls to and the loop also becomes easier to read.

I keep the indexed loop, since size() and get(i) are what the code already relies on. If the content were null, the first access to its data would still fail at the same point, after hideLoading, so I neither add nor lose any handling there. For the colour, I parse once into a private constant shared by both methods. Writing the packed integer by hand would avoid even that one parse, but the hex string is easier to compare with a design, and one parse per class load is negligible. Both methods still return opaque 0xFFFA735D. The footer comment about parsing on each call stops being true, so its point moves to the constant.

A test should pin that every item on a multi-item page gets num equal to its own minimum, that an empty page passes through with its paging values, and that both colour methods return the same value as today.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ZonePtListView extends BaseLitsViewGroup {
+    /**
+     * Background of both footer and header, parsed once from its hex string.
+     */
+    private static final int BAR_COLOR = Color.parseColor("#FA735D");
+
     /**
      * Id sent with every request; public, and 0 until upData sets it, with no guard, so a load
      * before upData requests id 0.
@@ -79,9 +84,7 @@
 
     @Override
     protected int setfooter_color() {
-        // Footer and header backgrounds come from a hex string parsed on each call rather than
-        // from a color resource.
-        return Color.parseColor("#FA735D");
+        return BAR_COLOR;
     }
 
     @Override
@@ -91,7 +94,7 @@
 
     @Override
     protected int setHeander_color() {
-        return Color.parseColor("#FA735D");
+        return BAR_COLOR;
     }
 
     @Override
@@ -116,10 +119,12 @@
                         if (data.getCode() == 200) {
                             // Each item starts with num equal to its minimum, e.g. an item whose
                             // minimum is 5 enters the adapter with num 5.
-                            for (int i = 0; i < data.getContent().data.size(); i++) {
-                                data.getContent().data.get(i).num = data.getContent().data.get(i).minimum;
+                            XPageData<ZPtListBean> content = data.getContent();
+                            for (int i = 0; i < content.data.size(); i++) {
+                                ZPtListBean item = content.data.get(i);
+                                item.num = item.minimum;
                             }
-                            simpleRequestData(data.getContent().data, data.getContent().current_page, data.getContent().last_page);
+                            simpleRequestData(content.data, content.current_page, content.last_page);
                         } else {
                             // Any code other than 200 passes an empty list with page 0 of 0 and
                             // shows the server message as a toast.
